The discount dialog does not follow its own countdown properly. The title keeps the number of minutes it had when the dialog opened, however long the dialog stays up. Each pause and resume makes the dialog react to the countdown one more time, so the close callback can run several times for one showing. The title should count down in whole minutes while the timed offer runs, and the callback should run at most once per showing. If the offer ends while the app is in the background, the dialog must still be gone when the user returns.

In the timed branch, the title is written once. It takes payManager.getDiscountTime(), divides it by 1000 and then by 60, and puts the result into common_special_offers_time. Nothing in the countdown handling touches the title again. The save label does move, because every ordinary text from the stream is put into common_recover_price. So the dialog shows a changing text next to a minute count that is only right at the beginning, and a user who hesitates for ten minutes still reads the opening number.

The second problem is in onResume. It calls lifecycleScope.launch each time it runs, and the coroutine collects for as long as the lifecycle is at least CREATED. Pausing does not take a fragment below CREATED, so the earlier collector survives and the next resume adds another one beside it. After two pauses there are three collectors on the same discountCountdown. For label updates this is only wasted work, because they all write the same text. For "discounts_complete" it matters, because each collector invokes dismissCallback and then calls close().

BaseActivity creates this dialog with a lambda, so what a repeated callback does depends on that lambda. I would rather have the dialog guarantee one call than ask every caller to tolerate several. The same guarantee should cover the dismiss icon and the buy button, since both invoke dismissCallback directly and a quick double tap on the icon can reach it twice before the dialog is gone. One small function, reportDismiss, can hold that rule for all three paths.

For the title I need something that fires regularly, and the dialog already has it: the texts arriving on discountCountdown. Refreshing the title right after the label keeps the two in step and adds no timer that would need its own cancellation. A separate coroutine with a delay would also work, but it would be a second clock for one offer. Its last tick could land after completion. The price of my choice is that the title moves only when the stream emits, which is probably about once a second and in any case is when the label moves too.

I do not want to parse minutes out of the emitted text. It is a display string, and its format belongs to the pay manager. Calling getDiscountTime() again on every text is not safe either, because I cannot be sure whether it returns the full length or what is left. Reading it once in the timed branch, as the dialog does now, and subtracting the time that has passed gives the right answer in both cases.

The passed time comes from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(). The value saved under DISCOUNTS_START_TIME stays a wall-clock time, because other code may read it. For a difference within one showing, though, a monotonic clock is the right source: if the user changes the device time, the title should not jump. elapsedRealtime also keeps counting while the device sleeps.

The rounding needs care. If I computed the remaining milliseconds and rounded them down, 900000 would turn into 14 almost as soon as the dialog opened. Instead I subtract whole passed minutes from the whole starting minutes. At the start the passed part is 0, so the opening title is exactly what it is today for every value of getDiscountTime(). After that it drops by one at each full minute.

Take a discount time of 900000. Today the title says 15 at the start and still says 15 after 510000 milliseconds. With the new calculation it says 15 at the start and still 15 at 59999, because 59999 / 1000 / 60 is 0. At 60000 it says 14, at 510000 it says 7 because 8 whole minutes have passed, and at 899999 it says 1. If the length is not a whole number of minutes, such as 930000, the title starts at 15 as it does now and can read 0 during the last half minute. I limit the value at 0 so that a late text can never make it negative.

The collector now has to exist once per view. I keep its Job in countdownJob, and onResume starts a new one only when there is no active job. Collecting in initView through the view's lifecycle owner would be the more usual form, but it depends on when the base class calls initView, which I would have to check first. Keeping the start in onResume avoids that question. onDestroyView cancels the job after cancelCountdown(), so anything the pay manager emits while cancelling is still handled as it is today.

Stopping the duplicate collectors removes one accidental benefit, and this is the part that is easy to miss. Suppose the countdown completes while the app is in the background and the fragment state has already been saved. close() then probably throws, since an ordinary dismiss is not allowed at that point, and the catch block only prints the exception. Today the user returns, onResume starts another collector, and if the stream replays its last value that collector closes the dialog. With a single collector there would be no second attempt, and an expired offer would stay on screen.

So completion has to deal with that case openly. When isStateSaved is true, the dialog sets closeOnResume instead of calling close(), and onResume closes it before doing anything else. This no longer depends on the stream replaying anything. The callback still runs at the moment of completion, even in the background, as it does now; only the close waits. I considered dismissAllowingStateLoss() here, which the buy path already uses, but close() belongs to the base class and may do more than dismiss, so I prefer to call it at a time when it is allowed.

For example, pause and resume the dialog once, then let the countdown finish in the foreground. Today two collectors are active, so dismissCallback runs twice and close() is called twice. Afterwards one collector handles the marker, the callback runs once and close() is called once. If the same countdown finishes in the background instead, the callback runs once there, closeOnResume becomes true, and the next onResume closes the dialog.

The new fields must not leak from one showing into the next. The same dialog object can be shown again after it closes, and a dismissReported left at true would silence the callback for good. initView therefore resets it, together with closeOnResume and offerMinutes. Resetting offerMinutes to null also covers the showings without a timed offer: updateTitle returns at once when it is null, so a stray text from the stream cannot write minutes into a title that has none.

A test should use a fake pay manager whose stream it controls. It should check that the title starts at 15 for 900000 and reads 14 on the first text after a full minute. It should pause and resume several times, emit "discounts_complete", and expect exactly one callback. It should also emit the marker after the state is saved, expect the callback at once, and expect the dialog to be gone after resume. Finally, it should show the same instance twice and expect one callback for each showing.

@@ -2,12 +2,14 @@
  * Shows a discount offer whose form depends on how many times it has been shown, which is read
  * from the shared user info and then incremented. For the first four showings it starts a timed
  * discount and puts the remaining minutes in the title. After that it writes a final-offer flag
- * and emits the completion marker instead. onResume collects the pay manager's countdown stream:
- * the completion marker closes the dialog, and any other non-null text fills the save label.
- * onDestroyView cancels the countdown.
+ * and emits the completion marker instead. One collector per view, started in onResume, follows
+ * the pay manager's countdown stream: the completion marker closes the dialog, the start marker is
+ * ignored, and any other non-null text fills the save label and brings the minutes in the title
+ * up to date. onDestroyView stops the countdown and the collector.
  */
 package com.camera.loficam.lib_common.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +24,7 @@
 import com.camera.loficam.lib_common.helper.IPayManager
 import com.camera.loficam.lib_common.helper.PayManagerFactory
 import com.camera.loficam.lib_common.viewModel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiscountsDialog() : BaseDialogFragment<CommonDiscountsDialogLayoutBinding>(false) {
@@ -37,6 +40,29 @@
      * Scoped to the host activity, so curUser here is the same user state the activity sees.
      */
     private val mViewModel by activityViewModels<BaseViewModel>()
+
+    /**
+     * Whole minutes the timed offer starts with, or null when this showing has no timed offer.
+     */
+    private var offerMinutes: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the timed offer; unlike the wall clock, it
+     * does not jump when the user changes the device time.
+     */
+    private var offerStartedAt = 0L
+    /**
+     * The only collector of the countdown stream for the current view.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True once dismissCallback has had its one call for this showing.
+     */
+    private var dismissReported = false
+    /**
+     * Set when the countdown completes after the fragment state has been saved; the next onResume
+     * then closes the dialog.
+     */
+    private var closeOnResume = false
 
     companion object {
         // Preference keys: a flag written once the count reaches the final-offer branch, and the
@@ -50,6 +76,10 @@
     }
 
     override fun initView() {
+        // The same instance can be shown again, so nothing may carry over from an earlier view.
+        offerMinutes = null
+        dismissReported = false
+        closeOnResume = false
 
         // Read before the increment below, so a stored count of 3 still takes the timed branch,
         // and the next showing sees 4.
@@ -66,10 +96,9 @@
             payManager.startDiscountCountDown()
             // The discount time is divided by 1000 and then by 60 into whole minutes; for example
             // 900000 gives 15.
-            mBinding.tvDiscountsDialogTitle.text = getString(
-                ResourceIds.string.common_special_offers_time,
-                (payManager.getDiscountTime() / 1000 / 60).toString()
-            )
+            offerMinutes = (payManager.getDiscountTime() / 1000 / 60).toLong()
+            offerStartedAt = SystemClock.elapsedRealtime()
+            updateTitle()
         } else {
             SpUtils.putBoolean(DISCOUNTS_DIALOG, true)
             mBinding.tvDiscountsDialogSave.text =
@@ -87,7 +116,7 @@
         val usedDayNum = mViewModel.curUser.usedDayNum()
         mViewModel.pushUmengCustomEvent(Statistics.discount_pay, mapOf("day" to usedDayNum.toString()))
         mBinding.imgBaseDialogFragmentDismiss.setOnClickListener {
-            dismissCallback?.invoke()
+            reportDismiss()
             close()
         }
 
@@ -104,7 +133,7 @@
             // nothing and the dialog stays open.
             if (null != payManager.productList.value) {
                 payManager.startBuy("peldebex_lofi_cam_continuing_members_discounts", requireActivity())
-                dismissCallback?.invoke()
+                reportDismiss()
                 // Allows the dismiss even if the fragment state has already been saved.
                 dismissAllowingStateLoss()
             }
@@ -112,18 +141,50 @@
         mBinding.tvDiscountsDialogSave.text = getString(ResourceIds.string.common_save_now, payManager.calcuPercentage())
     }
 
+    /**
+     * Writes the minutes left of the timed offer into the title; does nothing without one.
+     */
+    private fun updateTitle() {
+        val startMinutes = offerMinutes ?: return
+        // Only whole passed minutes count, so the title keeps its first value for a full minute.
+        val passedMinutes = (SystemClock.elapsedRealtime() - offerStartedAt) / 1000 / 60
+        mBinding.tvDiscountsDialogTitle.text = getString(
+            ResourceIds.string.common_special_offers_time,
+            (startMinutes - passedMinutes).coerceAtLeast(0L).toString()
+        )
+    }
+
+    /**
+     * Runs dismissCallback the first time it is called in a showing and never again in it.
+     */
+    private fun reportDismiss() {
+        if (dismissReported) return
+        dismissReported = true
+        dismissCallback?.invoke()
+    }
+
     override fun onDestroyView() {
         // Stops the countdown that initView started, tying it to this view's lifetime.
         payManager.cancelCountdown()
+        // A later view starts its own collector in onResume.
+        countdownJob?.cancel()
+        countdownJob = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            close()
+            return
+        }
+        // The collector survives a pause, so a resumed view keeps the one it has.
+        if (countdownJob?.isActive == true) return
         val discountCountdown = payManager.discountCountdown
-        lifecycleScope.launch {
-            // Collection runs while the lifecycle is at least CREATED and ends when the fragment
-            // is destroyed.
+        countdownJob = lifecycleScope.launch {
+            // Collection runs while the lifecycle is at least CREATED and ends when onDestroyView
+            // cancels the job.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 discountCountdown.collect {
                     it?.let {
@@ -135,12 +196,18 @@
 
                                 }
                                 "discounts_complete" -> {
-                                    dismissCallback?.invoke()
-                                    close()
+                                    reportDismiss()
+                                    // Closing may fail once the state is saved, so it waits.
+                                    if (isStateSaved) {
+                                        closeOnResume = true
+                                    } else {
+                                        close()
+                                    }
                                 }
                                 else -> {
                                     mBinding.tvDiscountsDialogSave.text =
                                         getString(ResourceIds.string.common_recover_price, it)
+                                    updateTitle()
                                 }
                             }
                         } catch (e: Exception) {
